The card list ignores taps on the rows themselves. The adapter's listener interface has an item callback, and the holder view implements it, but no row ever triggers it. The button is also wrong for cards that can no longer be used. Used and expired cards still send a use action when tapped. A status outside the three known values leaves the previous card's label on a recycled row. Rows should open their card, and only unused cards should offer a working use button. Every bind should fully set the button's state, so recycled rows never show stale labels.

Right now the constructor builds two click listeners, mItemClickListener and mOrderClickListener. Each reads the view's tag as a CardBean and forwards it to mActionListener. Neither is ever attached to a view. mItemClickListener is wired to nothing, so ActionListener.onItemClick never fires, even though UserCardViewHolder implements it and registers itself through setActionListener. mOrderClickListener is shadowed by an anonymous listener that setData creates on every bind. That listener has the same body, println included, so each bind allocates a fresh listener object for the button.

The status handling in setData has two further gaps. Status "1" sets the text to 使用 with the shape_d99afa_23 background. Status "2" sets 已使用 and status "3" sets 已过期, both on the yishiyong colour. Any other value touches nothing, as the inline comment admits. A recycled row that last showed an unused card therefore keeps its 使用 label and purple shape for a card whose status the adapter does not understand. Nothing in the bind changes whether the button accepts taps either. A card with status "2" or "3" still routes its tap to onShiyongClick, so the caller has to filter spent cards itself or try to use them again.

I want the adapter to own both problems. Row taps should reach onItemClick. The button should only act for status "1". Each bind should leave the button in a state that depends only on the current bean.

For the row, the existing mItemClickListener already does the right thing given a tagged view. I attach it to itemView once in the Vh constructor and set itemView's tag to the bean in setData. I do the same for the button: mOrderClickListener goes on mBtnOrder once in the constructor, and the per-bind anonymous listener disappears. The tag is what ties a click to the bean, and tags are refreshed on every bind. A holder-level listener therefore reports the card the row is currently showing, just as the per-bind listener did, without allocating anything per bind. The shared listener keeps the println, so the console output on a button tap is unchanged.

I considered keeping the anonymous listener in setData and adding a second one for the row. That would work, but it would leave both prepared fields dead and double the per-bind allocation. Capturing the bean in the closure instead of using the tag would also work. It would break the existing convention, though, and both prepared listeners are written against tags.

For the button's usability I use setEnabled. A disabled view still consumes the touch, but it never calls performClick, so mOrderClickListener does not run. Because the disabled button swallows the touch, tapping it on a spent card also does not fall through to the row. Only the rest of the row opens the card. That seems right, since the button area visibly belongs to the status label. Putting a status check inside mOrderClickListener was the alternative. I prefer disabling the view, because the state is then decided in the same place the label is chosen and the two cannot disagree.

To make each bind total, I pull the status logic into a bindStatus method on Vh. Every branch sets visibility and enabled state, and the branches that show the button also set text and background. Status "1" becomes visible, enabled, 使用, shape_d99afa_23. Status "2" and "3" share a helper that makes the button visible and disabled, with the given text on the yishiyong colour. The texts and colours are exactly the ones the present branches use. Any other status disables the button and makes it INVISIBLE. I cannot invent a label for an unknown status, and hiding it is better than leaving whatever the previous card showed. INVISIBLE rather than GONE keeps the row's layout from shifting between cards. Because "1" and the spent branches set VISIBLE again, a row that once hid its button shows it on the next bind with a known status.

The comparisons turn around to constant.equals(value). The main reason is that an unknown status, including a missing one, now lands in the hiding branch instead of throwing. The old Javadoc said both fields must be non-null. That comment becomes false, so I replace it with one describing the tolerant behaviour. The type branch gets the same treatment in its own bindType method. "4" still yields the count line with an empty time line, and anything else, now including a null type, is shown as a day card with its expiry. The literal values move into private constants STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED and TYPE_COUNT. They are read in several places now, and naming them makes the status branches readable. The values are the same strings the server data already uses, so nothing about the stored or transmitted format changes.

Take a bean with status "1", type "1", day "3" and some valid_time. Today the row shows "+3天推荐卡", "失效时间" followed by valid_time, and a 使用 button that calls onShiyongClick. A tap elsewhere on the row does nothing. After the change the texts and the button's look are identical and the button still calls onShiyongClick. A tap elsewhere on the row now calls onItemClick with that bean.

Now the same row is recycled for a bean with status "2", type "4", day "5". Today it shows "+5次发现老板" with an empty time line and an 已使用 button on yishiyong, and tapping the button calls onShiyongClick. After the change the texts and colours are the same, but the button is disabled and the tap produces no callback. Recycle it once more for status "7". Today it would keep 已使用 from the previous card, and with status "1" before it would keep a live 使用. After the change the button is hidden and disabled.

Callers see two differences. onItemClick now fires on row taps. onShiyongClick no longer fires for cards with status "2" or "3", or with an unknown status. Both are the point of the task. The ActionListener interface keeps its two methods and signatures, so UserCardViewHolder compiles unchanged. Whatever it does in onItemClick will now run. I update the interface's Javadoc to say when each method fires, and I rewrite the file header, which describes only the button tap.

One thing still has to be checked: whether the layout gives the button a state-dependent text colour. If it does, disabled buttons may render their text differently. That would be acceptable, but it is worth a look on a device. Setting a background colour directly replaces any drawable state list, and that is already what statuses "2" and "3" do today.

A test should bind holders for statuses "1", "2", "3" and an unknown value, and check text, enabled state and visibility for each. It should then rebind the same holder from "1" to the unknown status and back to "1" to prove that nothing carries over. It should also check that performClick on the row delivers the bound bean to onItemClick. Finally it should check that performClick on a disabled button does not reach onShiyongClick, while on status "1" the call arrives with the button view and bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's cards in a RecyclerView list built on RefreshAdapter, one row per CardBean taken
  * from mList. Each bind fills the name and time lines from the card type. It also sets the button
- * text and colour from the card status and stores the bean as the button's tag. A tap on the
- * button reads that tag back and hands the view and bean to the ActionListener registered through
- * setActionListener; with no listener set, taps do nothing.
+ * text, colour, visibility and enabled state from the card status and stores the bean as the tag
+ * of both the row and the button. A tap on the row hands the bean to ActionListener.onItemClick; a
+ * tap on the button, which only unused cards accept, hands the view and bean to onShiyongClick.
+ * With no listener registered through setActionListener, taps do nothing.
  */
 package com.pelbelia.main.adapter;
 
@@ -19,7 +20,18 @@
 import com.pelbelia.main.bean.CardBean;
 
 public class UserCardsAdapter extends RefreshAdapter<CardBean> {
+    private static final String STATUS_UNUSED = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+    private static final String TYPE_COUNT = "4";
+
+    /**
+     * Shared by every row; attached once per holder and reads the bean from the tapped view's tag.
+     */
     private View.OnClickListener mItemClickListener;
+    /**
+     * Shared by every use button; a disabled button never reaches it.
+     */
     private View.OnClickListener mOrderClickListener;
     /**
      * Receives row actions; it may stay null, in which case the click handlers skip the callback.
@@ -76,48 +88,61 @@
             mName = itemView.findViewById(R.id.name);
             mTime = itemView.findViewById(R.id.time);
             mBtnOrder = itemView.findViewById(R.id.btn_shiyong);
+            // Listeners are set once per holder; each bind only swaps the tags they read.
+            itemView.setOnClickListener(mItemClickListener);
+            mBtnOrder.setOnClickListener(mOrderClickListener);
         }
 
         /**
-         * Expects getCard_status and getCard_type to be non-null, since equals is called on them
-         * directly.
+         * A null status or type is tolerated: an unknown status hides the button and any type
+         * other than "4" is shown as a day card.
          */
-        void setData( CardBean bean) {
+        void setData(CardBean bean) {
+            // Both tags carry the bean to the shared click handlers, so a recycled row reports the
+            // card it was last bound to.
+            itemView.setTag(bean);
+            mBtnOrder.setTag(bean);
+            bindStatus(bean.getCard_status());
+            bindType(bean);
+        }
 
-            // The tag carries the bean to the click handler, so a recycled button reports the card
-            // it was last bound to.
-            mBtnOrder.setTag(bean);
-            mBtnOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    System.out.println("vvvv=");
-                    if (tag != null && mActionListener != null) {
-                        mActionListener.onShiyongClick(v, (CardBean) tag);
-                    }
-                }
-            });
-
-            // status "1" puts the button back as laid out, since a recycled row may have shown
-            // another status
-            if (!bean.getCard_status().equals("1")) {
-                // Status "2" shows 已使用 and "3" shows 已过期, both on the yishiyong colour; any other
-                // value leaves the button text and colour unchanged by this bind.
-                if (bean.getCard_status().equals("2")) {
-                    mBtnOrder.setText("已使用");
-                    mBtnOrder.setBackgroundColor(mContext.getResources().getColor(R.color.yishiyong));
-                } else if (bean.getCard_status().equals("3")) {
-                    mBtnOrder.setText("已过期");
-                    mBtnOrder.setBackgroundColor(mContext.getResources().getColor(R.color.yishiyong));
-                }
-            } else {
+        /**
+         * Every branch sets visibility, enabled state, text and background as needed, so nothing
+         * from a previous bind survives recycling. Only an unused card keeps the button clickable.
+         */
+        private void bindStatus(String status) {
+            if (STATUS_UNUSED.equals(status)) {
+                mBtnOrder.setVisibility(View.VISIBLE);
+                mBtnOrder.setEnabled(true);
                 mBtnOrder.setText("使用");
                 mBtnOrder.setBackgroundResource(R.drawable.shape_d99afa_23);
+            } else if (STATUS_USED.equals(status)) {
+                showSpent("已使用");
+            } else if (STATUS_EXPIRED.equals(status)) {
+                showSpent("已过期");
+            } else {
+                // An unknown status has no label of its own; hide the button rather than keep the
+                // text of whatever card this row showed before.
+                mBtnOrder.setEnabled(false);
+                mBtnOrder.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Used and expired cards show their label on the yishiyong colour and ignore taps.
+         */
+        private void showSpent(String text) {
+            mBtnOrder.setVisibility(View.VISIBLE);
+            mBtnOrder.setEnabled(false);
+            mBtnOrder.setText(text);
+            mBtnOrder.setBackgroundColor(mContext.getResources().getColor(R.color.yishiyong));
+        }
+
+        private void bindType(CardBean bean) {
             // Type "4" shows a count line with an empty time line; every other type is a day card
             // with its expiry. For example, day "3" gives "+3天推荐卡" and "失效时间" followed by
             // valid_time.
-            if (bean.getCard_type().equals("4")) {
+            if (TYPE_COUNT.equals(bean.getCard_type())) {
                 mName.setText("+" + bean.getDay() + "次发现老板" );
                 mTime.setText("");
             } else {
@@ -128,8 +153,9 @@
     }
 
     /**
-     * Implemented by whoever calls setActionListener; onShiyongClick receives the tapped button
-     * view as well as its card.
+     * Implemented by whoever calls setActionListener. onItemClick receives the card of a tapped
+     * row; onShiyongClick receives the tapped button view as well as its card and is only reached
+     * for unused cards, since the button is disabled for every other status.
      */
     public interface ActionListener {
 
